This class only stores the payment-security switches. Nothing in it says what they mean together. A waiver such as paying without a password is only meaningful while that protection is active. Today every caller must combine the right pair of flags on its own. There is also nothing to spot a waiver stored before its protection was turned on. That stale waiver would quietly take effect the moment the password or two-step verification is enabled.

The class should answer two questions itself: whether a payment needs the password, and whether it needs two-step verification. It should also detect stale waivers and produce a cleaned detached copy. Stored data and the existing accessors must stay as they are.

The class holds an id and five booleans: paymentPasswordInitialized, twoStepVerification, payWithoutPassword, payWithoutTwoStepVerification and hyqAutoRepayment. Each has a plain getter and setter. The only logic is loadReference, which returns null for null and otherwise copies all six fields through setters into a new standalone instance, typed as Object. The file has no notion of how the switches relate to each other. Yet the names make the relation clear. payWithoutPassword waives the password check, so it only means something once a password has been initialized. payWithoutTwoStepVerification waives a check that only exists while twoStepVerification is on.

Because the class never states that relation, a caller that wants to know "does this payment need the password" has to write paymentPasswordInitialized && !payWithoutPassword itself. It has to do the same for the two-step pair. AccountConfig copies each raw getter into its own fields one by one, so any such decision is made downstream of this class, probably in more than one place. That is where a caller can drop one half of a pair and get it wrong.

The second weakness is that the setters accept any combination. A config can hold payWithoutPassword = true while paymentPasswordInitialized = false. Today that waiver decides nothing. But the moment the password gets initialized and the record is written back, the old waiver silently applies, and the user never gets asked for the new password. The same holds for payWithoutTwoStepVerification while twoStepVerification is off.

I want this class to own the rule, since it is the one place that defines the switches. The obvious alternative is to enforce consistency inside the setters, for example clearing payWithoutPassword when setPaymentPasswordInitialized(false) is called. I reject that for two reasons. First, setter order would start to matter. loadReference calls setPaymentPasswordInitialized before setPayWithoutPassword, and toRawAccountConfig in AccountConfig does the same, but any other order would give different stored results. Second, this is a RealmObject. On managed instances the accessors are probably replaced by generated proxy code, so logic placed in a setter body would not run reliably. The stored values must also stay exactly what callers write, because they are persisted in the common database file.

I also do not want instance methods that read the private fields directly. On a managed object those fields are probably not the source of truth. So every new piece is a static method that takes a RawAccountConfig and goes through its public getters, in the same style as loadReference. That works the same for a managed row returned from createQuery(...).execute() and for a detached copy.

requiresPassword returns paymentPasswordInitialized && !payWithoutPassword. requiresTwoStepVerification returns twoStepVerification && !payWithoutTwoStepVerification. hasStaleExemption returns true when payWithoutPassword is set without an initialized password, or when payWithoutTwoStepVerification is set while twoStepVerification is off. These three only read. They change nothing stored and nothing any existing caller gets today.

For the cleanup I add normalize. It builds on loadReference: it casts the Object result back to RawAccountConfig and, on that detached copy, clears each stale waiver. It never touches the argument. The id, the two protection switches, any waiver that belongs to an active check, and hyqAutoRepayment are carried over unchanged. The result can be handed to createUpdate(context).update(...) by a caller that wants to persist the cleaned state. Whether and when to do that stays the caller's decision, so nothing is rewritten behind anyone's back.

Null handling follows loadReference. normalize gives null for null, which falls out naturally because loadReference already returns null. The three boolean helpers return false for null. That is the same answer a config with every switch off would give: no password exists to check, two-step verification is not on, and there is no waiver to be stale. I prefer that to throwing, because loadReference already establishes that null is a legal input in this class.

An important property of normalize is that it never changes the two policy answers. If the password is initialized, payWithoutPassword is left alone, so requiresPassword is the same for the copy and the input. If it is not initialized, requiresPassword is false either way, because the first operand is false. The same argument holds for the two-step pair. So normalizing only changes what happens after a protection is switched on later, which is exactly the stale case.

A worked example: take initialized = false, payWithoutPassword = true, twoStep = true, payWithoutTwoStep = false. requiresPassword gives false, requiresTwoStepVerification gives true, and hasStaleExemption gives true because of the password half. normalize returns a copy with payWithoutPassword = false and everything else as before. On that copy requiresPassword is still false and requiresTwoStepVerification still true, and hasStaleExemption is now false. If the user then initializes a password, the original record gives requiresPassword = false and the waiver wins. The normalized record gives true, so the payment asks for the new password.

A second example: initialized = true, payWithoutPassword = true, twoStep = false, payWithoutTwoStep = false. requiresPassword is false because the waiver is legitimate. requiresTwoStepVerification is false, hasStaleExemption is false, and normalize returns a field-for-field copy.

Besides the new methods, I update the comments that should point at them. The header gains a sentence about the static helpers. The loadReference comment notes that normalize builds on its copy. The getter for paymentPasswordInitialized and the getters for the other three payment switches get short notes saying that one flag alone does not decide a payment, and which helper combines them. The existing remark that these getters use get rather than is stays true, and loadReference, Query, Update and every accessor signature are untouched. The AccountConfig and AccountConfigSet call sites compile and behave as before.

A test should pin down the truth tables. It should check requiresPassword over all four combinations of paymentPasswordInitialized and payWithoutPassword, with only (true, false) giving true, and do the same for requiresTwoStepVerification. It should check that hasStaleExemption is true exactly for (false, true) in either pair. For normalize, it should check four things. First, the input object is unchanged afterwards. Second, the returned object is a different instance. Third, both requires answers match the input for every combination. Fourth, hasStaleExemption on the result is always false. Null should give false, false, false and null respectively. One case should also set hyqAutoRepayment and a non-zero id to confirm they survive normalize.

@@ -4,7 +4,9 @@
  * verification is allowed, plus an auto-repayment flag. Like RawAccount, it lives in the common
  * database file, and its Query and Update helpers both pass CommonSchema and 6. loadReference
  * makes a detached copy. Five of the six accessor pairs read booleans through get-prefixed
- * getters; hyqAutoRepayment uses is-, and loadReference calls each by its exact name.
+ * getters; hyqAutoRepayment uses is-, and loadReference calls each by its exact name. Static
+ * helpers tell which checks a payment needs from the switches together, and find or clear
+ * waivers stored for a check that is not active.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -42,7 +44,7 @@
 
     /**
      * Null in gives null out; otherwise all six fields are copied through setters into a new
-     * standalone instance, returned as Object.
+     * standalone instance, returned as Object. normalize builds on this copy.
      */
     public static Object loadReference(RawAccountConfig object) {
         RawAccountConfig result;
@@ -61,6 +63,64 @@
         return result;
     }
 
+    /**
+     * True when a payment has to be confirmed with the payment password: one has been initialized
+     * and paying without it is not allowed. A null config has no password, so it gives false.
+     */
+    public static boolean requiresPassword(RawAccountConfig config) {
+        if(config == null) {
+            return false;
+        }
+        return config.getPaymentPasswordInitialized() && !config.getPayWithoutPassword();
+    }
+
+    /**
+     * True when a payment has to pass two-step verification: it is switched on and paying without
+     * it is not allowed. A null config gives false.
+     */
+    public static boolean requiresTwoStepVerification(RawAccountConfig config) {
+        if(config == null) {
+            return false;
+        }
+        return config.getTwoStepVerification() && !config.getPayWithoutTwoStepVerification();
+    }
+
+    /**
+     * True when a waiver is stored for a check that is not active: paying without a password
+     * while none is initialized, or paying without two-step verification while it is off. Such a
+     * waiver decides nothing today but would silently apply once the check is turned on.
+     * A null config gives false.
+     */
+    public static boolean hasStaleExemption(RawAccountConfig config) {
+        if(config == null) {
+            return false;
+        }
+        boolean stalePassword = config.getPayWithoutPassword() && !config.getPaymentPasswordInitialized();
+        boolean staleTwoStep = config.getPayWithoutTwoStepVerification() && !config.getTwoStepVerification();
+        return stalePassword || staleTwoStep;
+    }
+
+    /**
+     * Detached copy, as loadReference makes, with every stale waiver cleared, so that turning a
+     * check on later starts from "required" instead of an old waiver. The id, the two protection
+     * switches, waivers of active checks and hyqAutoRepayment are copied unchanged, so
+     * requiresPassword and requiresTwoStepVerification give the same answers for the copy as for
+     * the input. The input is not modified. Null in gives null out.
+     */
+    public static RawAccountConfig normalize(RawAccountConfig config) {
+        RawAccountConfig result = (RawAccountConfig) loadReference(config);
+        if(result == null) {
+            return null;
+        }
+        if(!result.getPaymentPasswordInitialized()) {
+            result.setPayWithoutPassword(false);
+        }
+        if(!result.getTwoStepVerification()) {
+            result.setPayWithoutTwoStepVerification(false);
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -71,7 +131,8 @@
 
     /**
      * Boolean getter named with get rather than is; the getters for the other payment flags follow
-     * the same pattern.
+     * the same pattern. Whether a payment actually asks for the password also depends on
+     * getPayWithoutPassword; requiresPassword combines the two.
      */
     public boolean getPaymentPasswordInitialized() {
         return paymentPasswordInitialized;
@@ -81,6 +142,10 @@
         this.paymentPasswordInitialized = paymentPasswordInitialized;
     }
 
+    /**
+     * Whether two-step verification is on; requiresTwoStepVerification also takes
+     * getPayWithoutTwoStepVerification into account.
+     */
     public boolean getTwoStepVerification() {
         return twoStepVerification;
     }
@@ -89,6 +154,10 @@
         this.twoStepVerification = twoStepVerification;
     }
 
+    /**
+     * Waiver of the password check; only meaningful while getPaymentPasswordInitialized is true.
+     * Set without it, hasStaleExemption reports it and normalize clears it.
+     */
     public boolean getPayWithoutPassword() {
         return payWithoutPassword;
     }
@@ -97,6 +166,10 @@
         this.payWithoutPassword = payWithoutPassword;
     }
 
+    /**
+     * Waiver of two-step verification; only meaningful while getTwoStepVerification is true.
+     * Set without it, hasStaleExemption reports it and normalize clears it.
+     */
     public boolean getPayWithoutTwoStepVerification() {
         return payWithoutTwoStepVerification;
     }
